The home page cache has no notion of age. Whatever text was last stored is handed back however long ago it was saved, so a screen can open with a page that is days or weeks old and has no way to tell. Callers should be able to ask for the cached home page only if it was saved within a limit they choose, in milliseconds. Otherwise they should get nothing back. Existing calls to getCachedHomePage() must keep returning exactly what they return today, and the stored page text must not change form.

Right now the live home page request writes the raw response under the preference key home_data before it parses anything. The cache reader later rebuilds a HomePageData from that text with no network call. Nothing records when the text was written. The reader returns null only when nothing is stored or parsing throws. Otherwise it returns a page, or an empty HomePageData for a stored non-zero code. A caller that wants to show cached content only while it is reasonably recent has nothing to go on.

I want to record the moment of saving next to the text and offer a second entry point that takes a maximum age. I keep the stored page untouched because saved data and the parse path depend on it: the key home_data and its raw response text stay as they are. The time goes under a new key, home_data_time, as the decimal string of System.currentTimeMillis(). I use saveString and getString only because those are the preference calls this class already makes. I will not assume any other accessor exists on SharedPreferencesUtil.

The obvious alternative is to put a timestamp inside the stored text or wrap it in a new JSON object. That would change what getCachedHomePage parses and break text already on devices, so a separate key is the safer choice. I also considered changing the no-arg getCachedHomePage to apply some default age. HomePageFragment probably relies on it returning whatever is there, so it stays exactly as it is. The new behaviour lives only in an overload, getCachedHomePage(long maxAgeMillis). That overload checks the age and then delegates to the existing method, so the field mapping and the appended module entry stay in one place.

Write order matters a little. I write the text first and the time second. If the process dies between the two writes, the new text sits beside the older time and looks older than it is. The reverse order could make an old page look fresh. The existing comment says a non-zero code or malformed JSON still replaces the stored text, and that remains true. The time is stamped on those saves as well, because it describes the stored text, not whether that text was a good page.

The overload treats every doubtful case as stale and returns null without touching the page text. That covers a missing time, which includes pages saved before times were recorded, so a device with an old cache gets null here while the no-arg call still gives it the page. It also covers a time that Long.parseLong rejects, and a time later than the current clock, which can happen after the device clock is set back. The comparison is age > maxAgeMillis, so a page exactly at the limit still counts as fresh. A negative maxAgeMillis therefore always yields null.

Take a page saved at 1,000,000 ms and read at 1,060,000 ms, an age of 60,000. Today getCachedHomePage() returns the page, and it still will. With the overload, a limit of 300,000 returns the same page and a limit of 30,000 returns null. If home_data_time holds 2,000,000 while the clock reads 1,060,000, the age is negative and the overload returns null. getCachedHomePage() still returns the page regardless.

Two comments become inaccurate and need mending. The class javadoc says the only state kept across calls is the text under home_data, which is no longer the whole story. The cache reader's javadoc should say that it ignores age and point to the overload. The getHomePage comment gains a sentence on the time write and its order. Adding an overload is source-compatible: every existing getCachedHomePage() call still resolves to the no-arg method, and getHomePage's callback result is unchanged.

A test should pin down that each live fetch writes both keys, and that the overload returns null for a missing time, a non-numeric time and a future time. It should check that age equal to the limit returns the page, that age one millisecond over returns null, and that a fresh overload result has the same content as getCachedHomePage().

@@ -46,7 +46,8 @@
 
 /**
  * All members are static; the only state kept across calls is the home page text in shared
- * preferences under the key home_data.
+ * preferences under the key home_data, together with the time it was saved under the key
+ * home_data_time.
  */
 public class XimalayaApi extends CommonRequest {
     
@@ -258,8 +259,12 @@
                 public HomePageData parse(String response) throws Exception {
                     // The raw response is saved before any parsing. A body with a non-zero code,
                     // or even malformed JSON, therefore still replaces the text that
-                    // getCachedHomePage reads.
-                    SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).saveString("home_data", response);
+                    // getCachedHomePage reads. The save time is written right after the text so
+                    // that getCachedHomePage(long) can judge its age; writing it second means an
+                    // interrupted save can only make the text look older, never newer.
+                    SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext());
+                    preferences.saveString("home_data", response);
+                    preferences.saveString("home_data_time", String.valueOf(System.currentTimeMillis()));
                     HomePageData homePageData = new HomePageData();
                     JSONObject jsonObject = new JSONObject(response);
                     // Only code 0 together with a data object fills the result. Any other response
@@ -308,7 +313,8 @@
     /**
      * Rebuilds HomePageData from the text getHomePage saved, with no network call. It returns null
      * when nothing is stored, or when parsing throws after printing the stack trace. A stored code
-     * other than 0 yields an empty HomePageData.
+     * other than 0 yields an empty HomePageData. The age of the stored text is ignored here; use
+     * getCachedHomePage(long) to apply an age limit.
      */
     public static HomePageData getCachedHomePage() {
         String data = SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).getString("home_data");
@@ -357,6 +363,30 @@
     }
 
     /**
+     * Returns the cached home page only when getHomePage saved it no more than maxAgeMillis
+     * milliseconds ago, and null otherwise without reading the page text. A missing or unreadable
+     * save time, or one later than the current clock, counts as stale. Past the age check this
+     * gives exactly what getCachedHomePage() gives.
+     */
+    public static HomePageData getCachedHomePage(long maxAgeMillis) {
+        String savedAt = SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext()).getString("home_data_time");
+        if (TextUtils.isEmpty(savedAt)) {
+            return null;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getCachedHomePage();
+    }
+
+    /**
      * 获取节目列表
      *
      */
